In save mode, and in the wizard, the user drags subcategories into a new order, but nothing keeps that order until they leave the screen or press Next. If the activity is recreated before then, for example on rotation, the screen rebuilds the list from the stored preferences or the database. The rearrangement is lost, and so is the fact that anything changed, so leaving the screen in save mode then stores nothing. The order the user left on screen, and whether it counts as changed, should survive recreation, so the board comes back as the user arranged it.

Today the only state that decides what the board shows is built from scratch in onCreate. It reads the "categorys" and "subcategouser" preference strings, or falls back to mRepoDB.ReadTableCategoryUser(), and fills subcatUser. It then drops ids that GetSubCategory does not know. Row ids are handed out from sCreatedItems, which is reset to 0, so row n stands for subcatUser[n]. The drag itself only moves rows inside the adapter and sets bModify in onItemChangedPosition. Nothing writes the new order anywhere until proccessBack or the Next button reads the adapter back.

That means a configuration change throws the work away. The activity is destroyed and onCreate runs again with a non-null savedInstanceState, which the code ignores. Take a user in save mode with no "categorys" string and "subcategouser" set to "9;5;7;". subcatUser is 9, 5, 7, and the rows get ids 0, 1, 2. The user drags them so the adapter holds ids 2, 0, 1, showing 7, 9, 5, and bModify becomes true. After a rotation onCreate reads "9;5;7;" again. The board shows 9, 5, 7 and bModify is back to false, because the no-"categorys" branch never sets it. When the user then leaves, proccessBack returns early on !bModify && save, and nothing is stored even though the user did reorder. In wizard mode the drag is lost the same way, and Next sends the stored order instead of what the user arranged.

The fix I want is the standard one for transient UI state: keep the on-screen order and the flag in the instance state bundle, and prefer them in onCreate when they exist. I add onSaveInstanceState, which puts the current ordered ids as an int array and bModify as a boolean under two private key constants. In onCreate, after the preference and database branches have built subcatUser and just before the GetSubCategory lookup, I check savedInstanceState. If it holds the array, that array replaces subcatUser, and bModify is taken from the bundle, using the current bModify as the default.

I place the restore there on purpose, rather than wrapping the whole four-way build in an else. The build only reads preferences and the database, so letting it run and then overriding its result keeps that block untouched. It also avoids reindenting dozens of lines. The restored ids also go through the same lookup loop, so an id without a stored subcategory is still dropped and subcatUser stays aligned with the row indexes. Because sCreatedItems is reset to 0 before rows are built, the restored array is laid out with row ids 0, 1, 2 in its own order. The index mapping the ordering code depends on therefore holds for the restored board exactly as for a fresh one.

To save the order I need the same mapping from adapter rows to subcategory ids that the Next button and proccessBack already compute in two copies of one loop. A third copy inside onSaveInstanceState would be worse, so I pull the mapping into one private method, readOrderedSubcats. It takes adapter 0, walks its item list in on-screen order, and returns subcatUser[rowId] for each row. The Next listener and proccessBack then call it, and each keeps only its own loop that joins the ids into the "7;9;5;" style string with a trailing semicolon. The string format and the order of the database update, JSON creation and ComService call stay as they are. Only the source of orderedSubcats moves.

I consider other routes the code suggests. One is writing "subcategouser" on every onItemChangedPosition. That would change when the preference is written. Today save mode writes only on leaving and only when changed, and wizard mode never writes that preference at all. An abandoned session would leave a half-finished order behind. Another is the manifest option that stops recreation on rotation, but that lives outside this class and does nothing when the process is killed in the background. The bundle covers both cases and changes no stored format.

Redoing the example with the new code: when the user rotates after dragging to 7, 9, 5, onSaveInstanceState stores the array 7, 9, 5 and true. onCreate first rebuilds 9, 5, 7 from the preference, then replaces it with 7, 9, 5 and sets bModify to true. The lookup keeps all three, and the rows get ids 0, 1, 2 showing 7, 9, 5. Leaving in save mode now passes the bModify check, readOrderedSubcats returns 7, 9, 5, and "7;9;5;" is stored. In wizard mode, pressing Next after the rotation writes 7, 9, 5 to the table and sends them in the update-profile JSON.

The second example involves a "categorys" string. There bModify is already true after the build, and the saved flag is also true, so the default never matters. If the user never dragged anything before the rotation, the saved array equals the order onCreate would have built anyway. The restore is then a no-op apart from skipping nothing. If there is no bundle, as on a first launch, the check is skipped, and if the bundle lacks the array, getIntArray returns null; either way the code behaves exactly as today.

A few edge cases need checking. onSaveInstanceState only runs after onCreate has finished, so mBoardView and adapter 0 exist, and the array length equals subcatUser.length, which equals the row count. The save flag is not put in the bundle because it comes from the intent extras, which a recreated activity gets again. sCreatedItems being static does not disturb the restore because it is reset before rows are created. The back path the existing settings test drives through onBackPressed reads the order through the same mapping as before, so its result does not change.

Comments have to follow the change. The file header says onCreate builds the list from preferences or the database, so it needs a sentence about the saved state taking precedence on recreation. The bModify documentation lists when the flag is set, so it needs to mention the restored value. The example comment about ids 2, 0, 1 giving 7, 9, 5 moves to the new helper, and each caller keeps its note about the joined string.

A test should pin down the round trip. Start the activity in save mode with "subcategouser" set to "9;5;7;" and reorder the adapter to ids 2, 0, 1. Recreate the activity and assert that adapter 0 lists the names for 7, 9, 5 in that order. Then call onBackPressed and assert the preference reads "7;9;5;". A second case should recreate without any drag, check the board still shows 9, 5, 7, and check that leaving leaves the preference unchanged, since bModify stays false. A wizard-mode case could check that Next after recreation passes 7, 9, 5 to UpdateTableSubCategoryUser.

@@ -5,7 +5,9 @@
  * subcategory and gives each board row an item id equal to its index in that list. Reading the row
  * ids back in on-screen order yields the ordered ids. With the "Save" extra false, the Next button
  * writes them to the database and sends an update-profile request; with it true, leaving the
- * screen stores them, when changed, as a semicolon list in the shared preferences.
+ * screen stores them, when changed, as a semicolon list in the shared preferences. When the
+ * activity is recreated, for example on rotation, the order on screen and the changed flag are
+ * taken from its saved state instead, so a rearrangement that was not yet stored survives.
  */
 package app.lorvivex.ui;
 
@@ -83,10 +85,16 @@
     private SharedPreferences.Editor editor;
     /**
      * Whether the order counts as changed: set when a "categorys" string exists, which reorders
-     * the stored list, or when a row moves; proccessBack in save mode does nothing while it is
-     * false.
+     * the stored list, or when a row moves, and carried over from the saved state when the
+     * activity is recreated; proccessBack in save mode does nothing while it is false.
      */
     private boolean bModify = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the on-screen order and bModify, so a recreated
+     * activity shows the rows as the user left them.
+     */
+    private static final String STATE_ORDER = "orderedSubcats";
+    private static final String STATE_MODIFY = "modify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +258,16 @@
             }else {
                 //Se obtiene la lista de category y subcategorias del usuario.
                 subcatUser = mRepoDB.ReadTableCategoryUser();
+            }
+        }
+
+        // A recreated activity shows the order the user left on screen, which may not be stored
+        // yet, together with whether it counted as changed; the lookup below filters it as usual.
+        if( savedInstanceState != null ){
+            int[] restoredOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            if( restoredOrder != null ){
+                subcatUser = restoredOrder;
+                bModify = savedInstanceState.getBoolean(STATE_MODIFY, bModify);
             }
         }
 
@@ -369,20 +387,15 @@
                 public void onSingleClick(View v) {
 
                     // Envía la selección de subcategorias del usuario.
-                    DragItemAdapter adapter = (DragItemAdapter) mBoardView.getAdapter(0);
-
                     //Ordena de acuerdo a lo que mostro en pantalla. los subcategos mostrados.
-                    int [] orderedSubcats = new int[subcatUser.length];
+                    int [] orderedSubcats = readOrderedSubcats();
 
                     String subcategouser = "";
 
-                    // Reads rows in on-screen order and maps each row id back through subcatUser;
-                    // with subcatUser 9, 5, 7 and rows dragged to ids 2, 0, 1, orderedSubcats is
+                    // With subcatUser 9, 5, 7 and rows dragged to ids 2, 0, 1, orderedSubcats is
                     // 7, 9, 5 and the string is "7;9;5;".
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        final Pair item = (Pair)adapter.getItemList().get(i);
-                        orderedSubcats[i] = subcatUser[((Long) item.first).intValue()];
-                        subcategouser += String.valueOf( orderedSubcats[i] )+";";
+                    for (int subcatid : orderedSubcats) {
+                        subcategouser += String.valueOf( subcatid )+";";
                     }
 
                     if( !save ){
@@ -430,6 +443,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order as it stands on screen, stored or not, so onCreate can show it again
+        // after the activity is recreated.
+        outState.putIntArray(STATE_ORDER, readOrderedSubcats());
+        outState.putBoolean(STATE_MODIFY, bModify);
+    }
+
+    /**
+     * Reads the rows in on-screen order and maps each row id back through subcatUser; with
+     * subcatUser 9, 5, 7 and rows dragged to ids 2, 0, 1, the result is 7, 9, 5.
+     */
+    private int[] readOrderedSubcats(){
+        DragItemAdapter adapter = (DragItemAdapter) mBoardView.getAdapter(0);
+
+        int [] orderedSubcats = new int[subcatUser.length];
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final Pair item = (Pair)adapter.getItemList().get(i);
+            orderedSubcats[i] = subcatUser[((Long) item.first).intValue()];
+        }
+        return orderedSubcats;
+    }
+
     private void proccessBack(){
         // In save mode an unchanged order is not stored again, so the preference string keeps its
         // previous value.
@@ -437,19 +475,15 @@
             return;
 
         // Envía la selección de subcategorias del usuario.
-        DragItemAdapter adapter = (DragItemAdapter) mBoardView.getAdapter(0);
-
         //Ordena de acuerdo a lo que mostro en pantalla. los subcategos mostrados.
-        int [] orderedSubcats = new int[subcatUser.length];
+        int [] orderedSubcats = readOrderedSubcats();
 
         String subcategouser = "";
 
-        // Same mapping as the Next button: row ids index subcatUser, and the ids are joined with a
-        // trailing ";", which String.split drops when onCreate reads the string back.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            final Pair item = (Pair)adapter.getItemList().get(i);
-            orderedSubcats[i] = subcatUser[((Long) item.first).intValue()];
-            subcategouser += String.valueOf( orderedSubcats[i] )+";";
+        // Same mapping as the Next button; the ids are joined with a trailing ";", which
+        // String.split drops when onCreate reads the string back.
+        for (int subcatid : orderedSubcats) {
+            subcategouser += String.valueOf( subcatid )+";";
         }
 
         if(!save) {
